The folder chooser always opens at the root of shared storage. A settings screen that lets users pick a save location cannot open it at the folder already in use, so users have to walk down from the root every time. The dialog also loses its place when it is recreated, for example on rotation, and jumps back to the root. Callers need a public way to give a start folder, `setStartFolder(String)`. The dialog should also reopen where the user left it. A start folder that is missing or outside the storage root should fall back to the root.

Today `currentFolder` is set to `root` when the field is created, and `onCreateDialog` ends by calling `openFolder(currentFolder)`. So every new dialog starts at the parent of the public DCIM folder, and nothing outside can change that. The fragment does not override `onSaveInstanceState`. When the framework destroys and rebuilds the fragment, a fresh instance gets `root` again, and the folder the user had reached is lost. The settings screen uses this dialog through a subclass for the save location. That caller already knows a current path it could hand over, but there is no way to pass it in.

I want two things, and both decide which folder `onCreateDialog` opens first. A caller can name a start folder before showing the dialog. A recreated dialog comes back at the folder it last showed. I put the choice in one small helper that takes the saved-state bundle and returns the folder to open. The saved folder wins over the argument, because once the user has moved, their position matters more than where the caller wanted to start. If neither is present, the helper returns `root`, so today's behaviour is unchanged for callers that pass nothing.

For passing the start folder I use fragment arguments, not a plain field or constructor parameter. The platform recreates fragments through their no-argument constructor and restores arguments by itself, while a plain field would be lost. The public `setStartFolder(String)` writes the path into the argument bundle under `ARG_START_FOLDER`. It reuses an existing bundle if one is already set, so other arguments a subclass might add survive. The key is public so that a caller building its own arguments can use it too. The call must happen before the fragment is added, which is the usual rule for `setArguments`.

The current folder is stored in `onSaveInstanceState` as a path string under a private key, after calling the super method so `DialogFragment` still saves its dialog state. I do not store `selectedFolder`. It is only set in the OK handler, and the dialog is dismissed right after, so there is no in-between state worth keeping.

The check on the start folder matters more than it looks. `openFolder` hides the up entry only when `folder.equals(root)`. The item click handler turns the up entry into `currentFolder.getParentFile()`. If a caller passed "/", the up entry would show, because "/" is not `root`, and tapping it would call `openFolder(null)`, which fails at `folder.getPath()`. Starting anywhere outside `root` also lets the user climb above storage into system folders, which the dialog was never meant to show. So the helper accepts a path only if it is an existing directory and walking `getParentFile()` from it reaches a file equal to `root`. Anything else falls back to `root`. Because `File.equals` compares paths, this follows the same rule `openFolder` already uses to find the root.

There is an edge case with paths that point to the same place under another name. An example is a symlinked alias of the storage root, which will probably exist on many devices. Such a path never reaches `root` by parents, so it falls back to the root. That is safe, just less helpful. I prefer it to canonicalising, because `getCanonicalPath` throws `IOException`, and the rest of the navigation works on plain paths anyway. A relative path has no parent chain to `root` and also falls back. A trailing slash does no harm, because `new File` normalises it away. A saved folder that was deleted while the app was in the background fails `isDirectory` and falls back to the root instead of showing an empty list with only an up entry.

Take the example where `root` is /storage/emulated/0 and the caller calls `setStartFolder("/storage/emulated/0/DCIM/Camera")` for a folder that exists. Today the title reads /storage/emulated/0 and the list holds the visible subfolders with no up entry. With the change, the title reads /storage/emulated/0/DCIM/Camera, and the list starts with the `folder_up` text followed by that folder's subfolders. If the same caller passes "/", today's result is the same as before, since it is ignored. With the change it is still the root listing, now because the path fails the inside-root check.

The recreation case works like this. A user opens the dialog, taps into DCIM, and rotates the device. Today the rebuilt dialog shows /storage/emulated/0 again. With the change, `onSaveInstanceState` stores /storage/emulated/0/DCIM, the helper reads it back from `savedInstanceState`, and the rebuilt dialog shows DCIM with its up entry.

A few other things have to change with this. The comment before the `openFolder` call in `onCreateDialog` still holds, because `openFolder` still needs both dialog and adapter. I extend it to say where the first folder now comes from. The file's header comment and the class Javadoc both say, or imply, that the dialog opens at the root, so I update them to describe the start folder and the restore. Nothing the settings subclass relies on changes. `selectedFolder` keeps its name, its package visibility and its null-on-cancel meaning, and a subclass that never calls the new method gets exactly today's dialog.

A test should pin down the following. With no arguments and no saved state, the first folder is `root`. A valid subfolder given through `setStartFolder` becomes the title and brings the up entry. "/" and a missing folder both give `root` with no up entry. A saved-state path overrides the argument. A state bundle written by `onSaveInstanceState` after navigating reopens at that folder.

@@ -2,7 +2,9 @@
  * Builds a list dialog for browsing folders. openFolder makes the given folder current, sets the
  * title to its path, and fills the adapter with its visible subfolders sorted by name, led by an
  * up entry unless the folder is the root. Item taps call openFolder on the parent or the child,
- * and OK copies the current path into selectedFolder.
+ * and OK copies the current path into selectedFolder. The first folder is the one last shown before
+ * the dialog was recreated, else a start folder given through setStartFolder, else the root; a
+ * folder that is missing or lies outside the root is replaced by the root.
  */
 package com.syvinor.studio.icamera.main.ui;
 
@@ -27,9 +29,14 @@
 /**
  * Folder picker under external storage: a tap on a folder opens it, ".." goes up, and OK chooses
  * the folder shown in the title. The choice is left in selectedFolder, which stays null when the
- * dialog is cancelled, for subclasses to read in onDismiss.
+ * dialog is cancelled, for subclasses to read in onDismiss. Callers may open the dialog at another
+ * folder under external storage with setStartFolder, and a recreated dialog reopens where it was.
  */
 public class FolderChooserDialog extends DialogFragment {
+
+    /** Argument key for the path of the folder the dialog opens at. */
+    public static final String ARG_START_FOLDER = "startFolder";
+    private static final String STATE_CURRENT_FOLDER = "currentFolder";
 
     String selectedFolder;
     /** The shared storage root, the folder that holds DCIM. */
@@ -63,9 +70,42 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         // Must run after both dialog and adapter exist, since openFolder sets the title and fills
-        // the adapter.
-        openFolder(currentFolder);
+        // the adapter. The first folder comes from saved state or the arguments, else the root.
+        openFolder(startFolder(savedInstanceState));
         return dialog;
+    }
+
+    /**
+     * Makes the dialog open at the given folder instead of the storage root. Call before the
+     * dialog is shown; a folder that does not exist or lies outside the storage root is ignored.
+     */
+    public void setStartFolder(String path) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(ARG_START_FOLDER, path);
+        setArguments(args);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FOLDER, currentFolder.getPath());
+    }
+
+    private File startFolder(Bundle savedInstanceState) {
+        String path = null;
+        if (savedInstanceState != null) path = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+        if (path == null && getArguments() != null) path = getArguments().getString(ARG_START_FOLDER);
+        if (path == null) return root;
+        File folder = new File(path);
+        // Only folders under root are allowed, so the up entry can never lead above it.
+        return folder.isDirectory() && isInsideRoot(folder) ? folder : root;
+    }
+
+    private boolean isInsideRoot(File folder) {
+        for (File f = folder; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) return true;
+        }
+        return false;
     }
 
     private void openFolder(File folder) {
